When contacts come back from the contact screen, the recommend list can show the same phone number on several rows: once for an imported contact and again for an entry already kept on the page, or twice within the import. The number is then counted and sent more than once, and unticking one row leaves the other ticked. After an import, each phone number should have a single row, with imported contacts still first and no ticked number lost. Contacts without a phone number stay as they are. When rows were merged, a short toast should say how many.

On return from the contact screen, onActivityResult refills selectedContacts with two plain loops. The first adds every imported copy, ticked, and the second appends every object in existingContacts. Neither loop looks at what is already in the list, so a number present in both sources, or twice in the import, gets a row each time.

That matters because the rows are what the page works from. As the class comment says, buildSelectedPhones turns the selected rows into the comma-separated phone string, so a duplicate row becomes a duplicate number in the recommendation. It also makes the ticks misleading: someone who unticks one of two identical rows has probably decided not to contact that number, yet the other row still carries it.

Take an import of 111 and 222 while existingContacts holds a ticked 222. Today the rows are 111, 222, 222, and with everything ticked the phone string is 111,222,222. With merging, the rows are 111 and 222, the string is 111,222, and the toast reads 已合并1个重复号码. If the import is 111 and 333 instead, nothing matches, all three rows appear in the same order as today, and no toast is shown.

I want the check at the point where rows are added. Dropping repeats only while the phone string is built would fix what is sent, but the list would still show both rows and the tick problem would remain. Removing entries from existingContacts or importedContacts would also go too far: if a later import no longer contains 222, the kept entry should get its row back. So both source lists stay whole, and only selectedContacts, which is cleared and refilled in place on every import, has one row per number. ContactStore.save receives that same list, so what it is handed no longer carries the repeats either.

The earlier row wins. Imported contacts go in first, so an imported copy with its contact name is kept over an entry on the page with the same number, and the existing order holds without extra work. The one risk is losing a tick: if existingContacts itself held a number twice, unticked first and ticked second, simply discarding the second would drop a number the user wanted. The surviving row therefore becomes ticked whenever the contact merged into it is ticked. Imported copies are always ticked, so for them this changes nothing.

I compare phones with equals and do no clean-up of spaces or prefixes. syncSelection already matches rows to both source lists by equals on the phone, so using the same rule means that a later untick of the merged row also reaches the hidden entry in existingContacts. A looser match here would merge entries that syncSelection could no longer find. The price is that 2221 and 222 1 remain two rows, as they are now. Contacts with a null or empty phone are always added, since treating all of them as one person would hide unrelated contacts.

Each added contact is compared with the rows so far, so the cost grows with the square of the list size. For a hand-picked set of contacts I consider that acceptable, and it lets me reach the surviving row directly to update its tick. The toast is there because otherwise the list would be shorter than the number of contacts just picked, with no explanation. The class comment and the description of existingContacts both need to mention merging, because the latter currently says that its objects are appended without any condition.

A test should pin down the overlap between import and kept entries, a repeat inside the import, and an import with no overlap, checking row order and the merged count in each. It should also cover the unticked-then-ticked pair in existingContacts, which must end as one ticked row, and two contacts with no phone, which must both stay. Finally, after a merge, unticking the surviving row and calling syncSelection should leave the matching kept entry unticked too.

@@ -2,7 +2,8 @@
  * Collects contacts to recommend and posts their phone numbers to the recommend-contacts API.
  * Contacts picked on the contact screen come back through onActivityResult. They are copied as
  * selected and placed ahead of existingContacts in selectedContacts, the list the adapter was
- * built with, and onResume then refreshes the adapter and the select-all state.
+ * built with, where contacts that share a phone are merged into one row, and onResume then
+ * refreshes the adapter and the select-all state.
  * buildSelectedPhones turns the selected rows into a comma-separated phone string and a name:phone
  * summary, and sendRecommend posts a phone string with the user's mobile. syncSelection copies
  * selected flags from selectedContacts back onto the imported and existing lists, matched by
@@ -58,7 +59,8 @@
 
 	/**
 	 * Contacts kept alongside the imported ones; onActivityResult appends these same objects to
-	 * selectedContacts, after the imported copies.
+	 * selectedContacts, after the imported copies, unless a row with the same phone is already
+	 * there.
 	 */
 	List<ContactPerson> existingContacts;
 	/**
@@ -294,18 +296,26 @@
 			// first, then existingContacts.
 			selectedContacts.clear();
 			// 先加入导入的联系人, 再加入手动输入的
+			int mergedCount = 0;
 			for(int j = 0; j < importedContacts.size(); j++)
 			{
 				ContactPerson cp = importedContacts.get(j);
 				cp.setSelected(true);
-				selectedContacts.add(cp);
+				if (!addRow(cp))
+					mergedCount++;
 			}
 			
 			for (int k = 0; k < existingContacts.size(); k++)
 			{
 				ContactPerson cPerson = new ContactPerson();
 				cPerson = existingContacts.get(k);
-				selectedContacts.add(cPerson);
+				if (!addRow(cPerson))
+					mergedCount++;
+			}
+			// Explains why the list is shorter than the number of contacts picked.
+			if (mergedCount > 0)
+			{
+				ToastUtil.show(getApplicationContext(), "已合并" + mergedCount + "个重复号码");
 			}
 			// The combined list is passed to ContactStore.save.
 			ContactStore.save(selectedContacts);
@@ -314,9 +324,34 @@
 	}
 	
 	/**
+	 * Adds a contact to selectedContacts unless a row with the same phone is already there, and
+	 * returns whether a row was added. The earlier row stays and is ticked if either of the two
+	 * was. Contacts without a phone are always added, since there is nothing to compare.
+	 */
+	private boolean addRow(ContactPerson contact)
+	{
+		String phone = contact.getPhoneNum();
+		if (phone != null && phone.length() > 0)
+		{
+			for (int i = 0; i < selectedContacts.size(); i++)
+			{
+				ContactPerson row = selectedContacts.get(i);
+				if (phone.equals(row.getPhoneNum()))
+				{
+					if (contact.isSelected())
+						row.setSelected(true);
+					return false;
+				}
+			}
+		}
+		selectedContacts.add(contact);
+		return true;
+	}
+	
+	/**
 	 * For each row, finds entries in existingContacts and importedContacts with the same phone and
-	 * gives them that row's selected flag. Phones are compared with equals, so every row needs a
-	 * non-null phone.
+	 * gives them that row's selected flag, which also covers contacts merged into that row. Phones
+	 * are compared with equals, so every row needs a non-null phone.
 	 */
 	void  syncSelection()
 	{
